The recent sex-life pie chart does not give each rank a fixed place or color. Slices and summary entries come out in the hash order of an internal map rather than in rank order, and the six colors go to whichever ranks happen to be present. So the same rank can change color from one load to the next. Also, one record whose description lacks the curly-quoted rank crashes the whole analysis. Ranks should always appear lowest to highest, each with its own color, and malformed records should be skipped.

Today buildPieData counts records in a HashMap seeded with the six known rank words. It then walks data.keySet() twice: once to fill xValues and yValues for the chart, and once to write the summary into resultText. A HashMap does not keep insertion order. With these six fixed keys the walk is repeatable, but the order comes from the strings' hash layout, not from the order the ranks are listed in the code. Both the slices and the "dou … ci" parts of the summary therefore come out in an order that has nothing to do with rank.

The colors are a separate problem. drawPie always builds the same six-color list and hands it to pieChart.setmColorList. The chart probably colors slices by position, so a rank gets whatever color matches its position among the ranks counted non-zero in that batch. If one load has only 小霸王 and the next has 废柴 and 小霸王, 小霸王 can take a different color each time. That makes the chart hard to read across visits, and the legend colors mean nothing on their own.

The parsing is also fragile. For each record the code takes d.indexOf("“") and d.indexOf("”") and calls d.substring(start + 1, end) with no check. A description without the quotes gives start = -1 and end = -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A description whose first closing quote comes before its first opening quote throws too, because the begin index is past the end index. Either way the exception leaves SexLifeResponse's success path, and no chart or summary is drawn. The existing comment even states that every description must contain both marks, which is an assumption rather than a guarantee.

My approach is to keep a small rank table inside the fragment: three parallel static arrays in the order the code already lists the ranks. These are the words the server writes between the quotes, the string resources for their labels, and the six colors drawPie already uses, taken in their current order. Counting then becomes an int array indexed by rank position. A rank word not in the table has no index and is skipped, just as the null check skipped it before.

With the table in place, the two duplicated switch statements go away. Both the chart pass and the summary pass become plain loops from index 0 to RANK_WORDS.length, so labels, counts and summary entries all follow rank order. The chart pass also collects the color for each rank it keeps into a new instance field, sliceColors. drawPie then passes those colors to the chart instead of the fixed six, so the n-th slice always gets the color of the n-th kept rank.

I thought about handing drawPie the colors some other way. Its signature is drawPie(PieChart, PieData), and SexLifeResponse calls it as fragment.drawPie(fragment.pieChart, pieData), so the signature has to stay. I don't want to depend on getters of PieData that this class does not use today. A field filled by buildPieData and read by drawPie keeps both signatures intact. It matches how SexLifeResponse already works on the fragment's state.

I also thought about switching to a LinkedHashMap and keeping the switches. That would fix the order but leave the label mapping duplicated. The colors would still need a second mapping from rank to color. One table that holds word, label and color together is the smaller and clearer structure. It also drops the stray counter i, which the old loop incremented but never read.

For parsing I am adding a small helper, rankOf. It returns null when the description is null, has no opening quote, or has no closing quote after the opening one. Otherwise it returns the text between them. Searching for the closing quote from start + 1 rather than from 0 handles the out-of-order case. A second helper, rankIndex, maps a word to its table position, or -1 for null or an unknown word. The counting loop then needs only one line per record.

There are edge cases to think through. lives.size() still goes into the summary after R.string.you, so records that are skipped, for an unknown rank or a malformed description, still count toward that total. That was already true for unknown ranks. If the list is empty or no record has a known rank, xValues, yValues and sliceColors are all empty. The chart probably draws nothing then. Passing it an empty color list could be risky if the chart takes a modulo over the list size, so when sliceColors is empty drawPie falls back to all six rank colors. That is exactly the list it passes today. It also covers drawPie being called before buildPieData has run, because the field starts as an empty list.

Here is an example with three records whose descriptions hold “小霸王”, “废柴”, and a text with no quotes at all. Under the present lines the third record throws inside substring, and the chart stays empty. Under the new lines that record is skipped, counts end up 1 for 废柴 and 1 for 小霸王, and xValues holds the feichai label followed by the xiaobawang label. yValues is 1, 1, and the colors are #50c99d and #3f84ab. The summary reads you, 3, tian, then dou, feichai, 1, ci, then dou, xiaobawang, 1, ci, then bx.

Here is a second example: one record "”x“废柴”". The old code finds the opening quote at 2 and the closing quote at 0 and throws. The new code looks for the closing quote after position 2, finds it at 5, and counts 废柴 once.

Several comments have to change to stay true. The file header should say that buildPieData also picks each slice's color. The buildPieData Javadoc should mention rank order and that malformed descriptions are skipped. The comment about HashMap order is replaced. The worked summary example should note that the lower rank comes first. The drawPie Javadoc no longer describes six fixed colors. The HashMap import is no longer used by anything the method does, so it goes.

A test should check these things. The labels and counts come out in rank order for any mix of ranks. Each rank's color stays the same whether or not other ranks are present. Descriptions that are null, lack a quote, or have the closing quote first are skipped without an exception. The total in the summary still equals the list size. An empty list yields an empty pie with the six fallback colors.

Callers see only the intended differences. requestData, buildPieData, drawPie and the pieChart field keep their names and signatures. SexLifeResponse and SexLifeRetryListener compile and behave as before, apart from the new order, the stable colors and the absence of the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows recent sex-life records as a pie chart with a text summary. requestData posts to the
  * server with SexLifeResponse as callback; on success that response calls buildPieData, which
- * counts records by rank and writes the summary, and then drawPie hands the data to the chart.
+ * counts records by rank, writes the summary and picks each slice's rank color, and then drawPie
+ * hands the data and those colors to the chart.
  * SexLifeRetryListener lets a tap on the load page repeat the request.
  */
 package com.dorrodor.chudian.module.hardware;
@@ -20,15 +21,26 @@
 import com.dorrodor.chudian.widget.PieData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 性生活分析
  */
 public class SexLifeAnalysisFragment extends BottomFragment {
+    /**
+     * The known ranks in the order they are shown: the word the server writes between curly
+     * quotes, the string resource of its label and the color of its slice share an index.
+     */
+    private static final String[] RANK_WORDS = {"废柴", "小举人", "小强人", "小霸王", "金枪手", "吊炸天"};
+    private static final int[] RANK_LABELS = {R.string.feichai, R.string.xiaojuren,
+            R.string.xiaoqiangren, R.string.xiaobawang, R.string.jinqiangshou, R.string.diaozhatian};
+    private static final String[] RANK_COLORS = {"#50c99d", "#f89f50", "#6fab3f", "#3f84ab",
+            "#a24a8a", "#ea5454"};
+
     PieChart pieChart;
     private TextView resultText;
     LoadPageView loadPageView;
+    // Colors of the slices built by the last buildPieData call, one per kept rank, in slice order.
+    private ArrayList<Integer> sliceColors = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -69,89 +81,42 @@
 
     /**
      * Counts the records by the rank word each description holds between curly quotes, writes the
-     * summary into resultText and returns labels and counts for the ranks seen at least once.
+     * summary into resultText, remembers one color per kept rank for drawPie and returns labels
+     * and counts for the ranks seen at least once, always in RANK_WORDS order. Records whose
+     * description has no well-formed quoted word, or an unknown one, are not counted.
      */
     PieData buildPieData(ArrayList<SexLifeData> lives) {
         ArrayList<String> xValues = new ArrayList<String>();
-        // The six known ranks start at zero; a word not among them fails the null check and is
-        // skipped, so unknown ranks never reach the chart.
-        HashMap<String, Integer> data = new HashMap<String, Integer>();
-        data.put("废柴", 0);
-        data.put("小举人", 0);
-        data.put("小强人", 0);
-        data.put("小霸王", 0);
-        data.put("金枪手", 0);
-        data.put("吊炸天", 0);
+        // One counter per known rank; a word not among them has no index and is skipped, so
+        // unknown ranks never reach the chart.
+        int[] counts = new int[RANK_WORDS.length];
         for (SexLifeData life : lives) {
-            String d = life.getDesc();
-            // Each description must contain both quote marks: the key is the text between the
-            // first opening quote and the first closing quote.
-            int start = d.indexOf("“");
-            int end = d.indexOf("”");
-            String key = d.substring(start + 1, end);
-            if (data.get(key) != null) data.put(key, data.get(key) + 1);
+            int index = rankIndex(rankOf(life.getDesc()));
+            if (index >= 0) counts[index]++;
         }
         ArrayList<Integer> yValues = new ArrayList<Integer>();
-        int i = 0;
-        // Labels and counts are added in the same pass over the same map, so xValues and yValues
-        // stay in matching order even though HashMap order is not insertion order; ranks counted
-        // zero are left out.
-        for (String key : data.keySet()) {
-            if (data.get(key) != 0) {
-                switch (key) {
-                    case "废柴":
-                        xValues.add(getString(R.string.feichai));
-                        break;
-                    case "小举人":
-                        xValues.add(getString(R.string.xiaojuren));
-                        break;
-                    case "小强人":
-                        xValues.add(getString(R.string.xiaoqiangren));
-                        break;
-                    case "小霸王":
-                        xValues.add(getString(R.string.xiaobawang));
-                        break;
-                    case "金枪手":
-                        xValues.add(getString(R.string.jinqiangshou));
-                        break;
-                    case "吊炸天":
-                        xValues.add(getString(R.string.diaozhatian));
-                        break;
-                }
-                yValues.add(data.get(key));
+        sliceColors = new ArrayList<Integer>();
+        // Labels, counts and colors are added in one pass from the first rank to the last, so the
+        // slices always come in rank order and each rank keeps its own color; ranks counted zero
+        // are left out.
+        for (int i = 0; i < RANK_WORDS.length; i++) {
+            if (counts[i] != 0) {
+                xValues.add(getString(RANK_LABELS[i]));
+                yValues.add(counts[i]);
+                sliceColors.add(Color.parseColor(RANK_COLORS[i]));
             }
-            i++;
         }
         StringBuilder sb = new StringBuilder();
         // For 4 records, two of one rank and two of another, the text is you, 4, tian, then twice
-        // dou, the rank label, 2 and ci, and it ends with bx, all read from string resources.
+        // dou, the rank label, 2 and ci, the earlier rank first, and it ends with bx, all read from
+        // string resources. The total counts every record, skipped ones included.
         sb.append(getString(R.string.you) + lives.size() + getString(R.string.tian));
-        for (String key : data.keySet()) {
-            if (data.get(key) != 0) {
+        for (int i = 0; i < RANK_WORDS.length; i++) {
+            if (counts[i] != 0) {
                 sb.append(getString(R.string.dou));
-                switch (key) {
-                    case "废柴":
-                        sb.append(getString(R.string.feichai));
-                        break;
-                    case "小举人":
-                        sb.append(getString(R.string.xiaojuren));
-                        break;
-                    case "小强人":
-                        sb.append(getString(R.string.xiaoqiangren));
-                        break;
-                    case "小霸王":
-                        sb.append(getString(R.string.xiaobawang));
-                        break;
-                    case "金枪手":
-                        sb.append(getString(R.string.jinqiangshou));
-                        break;
-                    case "吊炸天":
-                        sb.append(getString(R.string.diaozhatian));
-                        break;
-                }
-                sb.append(data.get(key) + getString(R.string.ci));
+                sb.append(getString(RANK_LABELS[i]));
+                sb.append(counts[i] + getString(R.string.ci));
             }
-
         }
         sb.append(getString(R.string.bx));
         resultText.setText(sb.toString());
@@ -161,20 +126,45 @@
     }
 
     /**
-     * Sets six fixed slice colors and the data on the chart, then invalidate makes it redraw.
+     * Sets the colors of the ranks the last buildPieData call kept, in slice order, and the data on
+     * the chart, then invalidate makes it redraw. When no rank was kept all six rank colors are
+     * set, so the chart never gets an empty color list.
      */
     void drawPie(PieChart pieChart, PieData pieData) {
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#50c99d"));
-        colors.add(Color.parseColor("#f89f50"));
-        colors.add(Color.parseColor("#6fab3f"));
-        colors.add(Color.parseColor("#3f84ab"));
-        colors.add(Color.parseColor("#a24a8a"));
-        colors.add(Color.parseColor("#ea5454"));
+        ArrayList<Integer> colors = new ArrayList<Integer>(sliceColors);
+        if (colors.isEmpty()) {
+            for (String color : RANK_COLORS) {
+                colors.add(Color.parseColor(color));
+            }
+        }
 
         pieChart.setmColorList(colors);
         pieChart.setmPieData(pieData);
         pieChart.invalidate();
     }
+
+    /**
+     * Returns the text between the first opening curly quote and the first closing curly quote
+     * after it, or null when the description is missing or lacks either mark.
+     */
+    private static String rankOf(String desc) {
+        if (desc == null) return null;
+        int start = desc.indexOf("“");
+        if (start < 0) return null;
+        int end = desc.indexOf("”", start + 1);
+        if (end < 0) return null;
+        return desc.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the position of a rank word in RANK_WORDS, or -1 for null or an unknown word.
+     */
+    private static int rankIndex(String word) {
+        if (word == null) return -1;
+        for (int i = 0; i < RANK_WORDS.length; i++) {
+            if (RANK_WORDS[i].equals(word)) return i;
+        }
+        return -1;
+    }
 }
